On the screen for choosing how my location is shown, a single tap on another row changes the setting immediately. One slip of the finger while scrolling alters what other members see about where I am, and tapping back only sends a second change. Please ask for confirmation before a location choice takes effect, naming the option that was tapped. Cancelling must leave the checked row and the stored setting as they are, and an unanswered question should survive a screen rotation. The distance unit list should keep applying a tap straight away.

The click listener treats every list the same way. Once the tapped item differs from selectItem, it stores the item in selectItem, redraws all rows, and calls either changeDistanceType or changeLocationType, depending on type. Nothing stands between the touch and the view model call, so for "locationType.mustache" a stray tap is already a change request.

The two lists do not carry the same weight. A distance unit probably only affects how numbers look to the user, and a wrong tap there is corrected by a second tap. The location choice probably decides what other people see, so even a short period with the wrong value matters. That is why I ask the question only for the location type and leave the distance type immediate. A dialog on both would slow down a harmless choice for no gain.

Take a location list where the option with key "1" is checked and the user taps the one with key "2". Under the present lines selectItem becomes the second option, the list is redrawn, and changeLocationType(2) is called in the same click. If that was a mistake, the user taps the first row and changeLocationType(1) follows, so two requests go out for no wanted change. Under the new lines the first tap only opens a dialog. Cancel leaves selectItem on key "1" and calls nothing, while OK does what the tap used to do and calls changeLocationType(2) once.

For the distance list, tapping key "2" while "1" is checked still redraws the list and calls changeDistanceType(2) within the click. The existing check against selectItem also stays in front of both routes, so tapping the row that is already checked neither sends a request nor opens a dialog.

I considered applying the choice first and offering a way to take it back. The current order, with the check moving before the request finishes, would make that easy to add. However, the unwanted value would already have been sent, and the undo would be a second request that may fail or overtake the first. Asking beforehand is the only order in which a slip sends nothing at all.

The steps after the decision are the same for both lists, so I move them into applySelection, which sets selectItem, redraws through the adapter, and calls the matching view model method. The click listener calls it directly for the distance list, and the OK button calls it for the location list. The row is therefore not checked while the question is open. This matters because a check that moved early would have to be moved back on Cancel, on the back button and on a touch outside the dialog. Leaving selectItem alone until OK covers all three without any extra listener.

For the dialog I use the platform AlertDialog with the show_my_location_with string as its title and the value of the tapped option as its message. The buttons use the platform's own OK and Cancel strings. This names the choice in the same words as the row and needs no new resources or translations. A DialogFragment would manage its own lifecycle, but it would need another class and a way to pass the answer back to this fragment, which seems too much for one yes or no question.

A plain AlertDialog does have to be looked after when the view goes away, because a dialog left open on a destroyed activity leaks its window. I therefore keep it in confirmDialog and dismiss it in onDestroyView. Dismissing it there calls neither button handler, so a rotation can never count as consent.

Dismissing alone would make the question vanish on rotation, and the user could not tell whether the choice had been taken. onSaveInstanceState therefore writes the key of pendingItem when confirmDialog is still showing, and init looks that key up in the freshly loaded list and opens the dialog again. Checking isShowing means pendingItem needs no clearing after an answer, because an answered or cancelled dialog is no longer showing and nothing is written. If the key no longer matches any option, the lookup gives null and no dialog appears. This relies on the base class handing the saved bundle to init, which its parameter suggests but which still has to be checked on a device.

Two rows touched almost together could in principle produce two clicks before the first dialog takes the focus. confirmLocationType dismisses any dialog it already holds before showing the next one, so only the latest choice can be confirmed. Dismissing the older dialog does not invoke its OK handler either.

Callers are unaffected. Navigator starts the fragment through newInstance(type), and neither that signature nor the argument key changes. The key for the unanswered choice is private to the companion object and lives only in the instance state. The class comment currently says that the click listener changes selectItem and calls the view model, which would be wrong for the location list, so I reword it to describe both routes.

A test with a fake view model should pin down that a tap on another location option makes no call and leaves selectItem unchanged, that OK then makes exactly one changeLocationType call with the tapped key, and that Cancel and the back button make none. It should also recreate the fragment with the dialog open and expect the same option to be asked about again, with OK still working afterwards. A recreation after Cancel should show no dialog. Finally, a tap in the distance list should still call changeDistanceType at once with no dialog, so that the extra step does not spread to it.

@@ -3,12 +3,15 @@
  * argument, checks the option matching the stored user setting, and passes a newly tapped option
  * to SettingSelectViewModel. newInstance stores the file name in the arguments, and init reads it
  * through the lazy type property. init sets the title and the initial selection for that type,
- * then builds an adapter that checks the row equal to selectItem. The click listener changes
- * selectItem, redraws the list and calls the matching view model method. viewModelFactory must be
- * injected before viewModel is first read, because the lazy delegate uses it.
+ * then builds an adapter that checks the row equal to selectItem. A tap on a distance option is
+ * applied at once, while a tap on a location option is applied only after the user confirms it in
+ * a dialog. Applying an option changes selectItem, redraws the list and calls the matching view
+ * model method. viewModelFactory must be injected before viewModel is first read, because the lazy
+ * delegate uses it.
  */
 package com.alnenia.swingers.threefun.business.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -40,6 +43,8 @@
             return fragment
         }
         const val KeySettingSelectType = "setting_select_type"
+        // Instance state key for the location option whose confirmation is still unanswered.
+        private const val KeyPendingLocationType = "pending_location_type"
     }
 
     @Inject
@@ -52,6 +57,10 @@
 
     // Stays null when no option key matches the stored value, and then no row is checked.
     internal var selectItem: MustacheModel? = null
+
+    // The location option that confirmDialog asks about. It only counts while the dialog is showing.
+    private var pendingItem: MustacheModel? = null
+    private var confirmDialog: AlertDialog? = null
 
     private val viewModel: SettingSelectViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory)[SettingSelectViewModel::class.java]
@@ -99,13 +108,10 @@
                 val tag = settingAdapter.getItem(position) as MustacheModel
                 // Tapping the row that is already checked sends no request.
                 if (tag != selectItem) {
-                    selectItem = tag
-                    // Redrawing every row clears the old check. The new row is checked at once,
-                    // before the request finishes.
-                    settingAdapter.notifyDataSetChanged()
-                    when (type) {
-                        "distanceType.mustache" -> viewModel.changeDistanceType(tag.key.toInt())
-                        "locationType.mustache" -> viewModel.changeLocationType(tag.key.toInt())
+                    if (type == "locationType.mustache") {
+                        confirmLocationType(tag, settingAdapter)
+                    } else {
+                        applySelection(tag, settingAdapter)
                     }
                 }
             }
@@ -118,5 +124,47 @@
                 .color(ContextCompat.getColor(mActivity, R.color.color_divider_bbbbbb))
                 .build()
         )
+
+        // A key is present only if the view went away while the confirmation was open.
+        savedInstanceState?.getString(KeyPendingLocationType)
+            ?.let { key -> tempArray.find { it.key == key } }
+            ?.let { confirmLocationType(it, settingAdapter) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(KeyPendingLocationType, pendingItem?.key)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the window of the old activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // Leaves selectItem alone until the user agrees, so cancelling has nothing to restore.
+    private fun confirmLocationType(item: MustacheModel, adapter: CommonAdapter<MustacheModel>) {
+        confirmDialog?.dismiss()
+        pendingItem = item
+        confirmDialog = AlertDialog.Builder(mActivity)
+            .setTitle(R.string.show_my_location_with)
+            .setMessage(item.value)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applySelection(item, adapter) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applySelection(item: MustacheModel, adapter: CommonAdapter<MustacheModel>) {
+        selectItem = item
+        // Redrawing every row clears the old check. The new row is checked at once, before the
+        // request finishes.
+        adapter.notifyDataSetChanged()
+        when (type) {
+            "distanceType.mustache" -> viewModel.changeDistanceType(item.key.toInt())
+            "locationType.mustache" -> viewModel.changeLocationType(item.key.toInt())
+        }
     }
 }
